Both default-language getters return "af" (Afrikaans), only because it is the entry at index 0 and the table is sorted alphabetically. Nothing about the translation feature makes Afrikaans a sensible default. Translation cache keys and model protos therefore default to the wrong language. The default should be English, and the getters and the table's comment should say so.

The static initializer builds `languageCodes`, which maps indexes 0 to 58 to two-letter codes in alphabetical order of code. Both getters read index 0 as a hard-coded literal. `getDefaultLanguage` first checks `containsKey(0)` with `Preconditions.checkArgument`, and `getDefaultLanguageCode` reads directly. Index 0 holds "af", so today both return "af". The existing comment even spells this out. The default comes from the sort order of the table, not from any decision about which language should be the default. That is the bug. The cache key code takes `getDefaultLanguageCode()` as its target, and the model proto factory passes `getDefaultLanguage()` for both of its language fields, so every default path ends up pointing at Afrikaans.

English sits at index 11 ("en"), between "el" at 10 and "eo" at 12. It is the obvious default for a translation table. I want the index named once and both getters to use it, so the two can never drift apart again. One choice is to reorder the table so "en" lands at 0. I reject that because it would shift every other index, and the initializer already relies on specific indexes such as 21, 26 and 40. Another choice is to search the map for the value "en" at startup. That would need iteration methods on `zzo` that the file does not use today, so I prefer a named private constant with a comment tying it to "en". The public field and both public method signatures stay as they are.

Under the current lines, `getDefaultLanguage()` and `getDefaultLanguageCode()` both return "af". Under the new lines both return "en". The containsKey check in `getDefaultLanguage` now guards index 11. Its failure message, built from the same constant, would read "Invalid language 11" instead of "Invalid language 0". Key 11 is always inserted, so the check still passes and no exception is thrown.

Callers change on purpose. Cache keys built from the default now carry "en" instead of "af". Entries probably stored under the old key will simply miss and get rebuilt, which is the intended correction rather than a compatibility break worth preserving. The model protos now name English for both fields. The comment above the table claims both getters return "af", so it has to be rewritten to give plain index examples instead. The comment in `getDefaultLanguage` quoting the failure message also has to match the new index. `getDefaultLanguageCode` keeps reading without the check, as its comment says.

A test should pin down that both getters return "en" and agree with each other. It should also check that `languageCodes.get(11)` is "en", so a future reordering of the table cannot silently move the default again. Existing checks that index 0 maps to "af" remain true and are unaffected.

@@ -14,10 +14,14 @@
 public final class LanguageCodes {
   public static final zzo<Integer, String> languageCodes;
 
+  // Index of English ("en") in languageCodes. English is the default language; index 0 ("af")
+  // is only the first code in alphabetical order and must not be used as the default.
+  private static final int DEFAULT_LANGUAGE_INDEX = 11;
+
   static {
     zzv.zza("iw", 21, "in", 26, "nb", 40);
-    // Indexes run from 0 to 58 in alphabetical order of code. Index 0 is "af", so both getters
-    // below return "af"; for example, 21 maps to "he", 26 to "id" and 40 to "no".
+    // Indexes run from 0 to 58 in alphabetical order of code. For example, 0 maps to "af", 11 to
+    // "en" (the default returned by both getters below), 21 to "he", 26 to "id" and 40 to "no".
     languageCodes = ((zzn<Integer, String>) new zzn<Integer, String>().zzb(0, "af").zzb(1, "ar").zzb(2, "be").zzb(3, "bg")
         .zzb(4, "bn").zzb(5, "ca").zzb(6, "cs").zzb(7, "cy").zzb(8, "da").zzb(9, "de").zzb(10, "el")
         .zzb(11, "en").zzb(12, "eo").zzb(13, "es").zzb(14, "et").zzb(15, "fa").zzb(16, "fi").zzb(17, "fr")
@@ -31,17 +35,17 @@
   
   public static String getDefaultLanguage() {
     zzo<Integer, String> defaultLC = languageCodes;
-    boolean containsKey = defaultLC.containsKey(0);
-    // The message is built even when the check passes; if key 0 were absent, checkArgument would
-    // throw IllegalArgumentException with "Invalid language 0".
+    boolean containsKey = defaultLC.containsKey(DEFAULT_LANGUAGE_INDEX);
+    // The message is built even when the check passes; if the default index were absent,
+    // checkArgument would throw IllegalArgumentException with "Invalid language 11".
     StringBuilder sb = new StringBuilder("Invalid language ");
-    sb.append(0);
+    sb.append(DEFAULT_LANGUAGE_INDEX);
     Preconditions.checkArgument(containsKey, sb.toString());
-    return defaultLC.get(0);
+    return defaultLC.get(DEFAULT_LANGUAGE_INDEX);
   }
   
   public static String getDefaultLanguageCode() {
     // Reads without the containsKey check that getDefaultLanguage performs.
-    return (String) languageCodes.get(0);
+    return (String) languageCodes.get(DEFAULT_LANGUAGE_INDEX);
   }
 }
